Pulling to refresh while a booking request is still running mixes pages. Refresh only drops a load-more that is still waiting to be sent. A request already in flight still reaches the callback after the list is cleared. Its items are appended, it moves the page counter and it stops the refresh spinner early. The list can then show a later page before page 1, and paging can skip or repeat pages. A new view has the same problem with requests left from the old one. Only responses for the current list should ever reach it.

Today the fragment keeps one shared state for every loading path: listData, mPage and mLoadMoreHandler. The refresh listener calls mLoadMoreHandler.removeCallbacksAndMessages(null), sets mPage to 1, clears the list and calls getBookingNew(false). That only covers a load-more that is still waiting in the handler. Once the delayed runnable has run, the Retrofit call is enqueued and nothing keeps hold of it. Its callback runs against whatever list exists when the answer comes back.

The callback assumes the list it writes to is the one it was asked for. It strips a trailing null footer when listData.size() > 1 and the list contains null. It appends response.body().getItems() and calls notifyDataSetChanged. When getPage() < getTotalPage(), it increments mPage and re-attaches the load-more listener. It also turns off the swipe refresh indicator. None of this checks whether the list was reset since the request started.

Here is a concrete run under the present lines. Pages 1 and 2 are loaded, so there are 40 rows and mPage is 3. Scrolling to the end calls onLoadmore, which adds the null footer (41 entries). After 3000 ms it requests page 3. While that request is out, the user pulls to refresh: the list is emptied, mPage becomes 1 and a page 1 request goes out. Say page 3 answers first with totalPage 5. The footer check sees an empty list and does nothing, 20 rows of page 3 are added, mPage becomes 2 and the spinner stops. Then page 1 arrives, its 20 rows go after page 3's, and mPage becomes 3. The screen shows page 3 above page 1, page 2 is never requested, and the next scroll asks for page 3 again. If page 1 answers first, page 3's rows still follow it and mPage jumps from 2 to 3, so page 2 is skipped.

onViewLoaded has the same gap. It resets mPage and builds a new listData for a new adapter. But a load-more runnable queued for the previous view is still in the handler. When it runs, getBookingNew reads the reset mPage and fetches page 1 a second time. A request from the previous view that answers late also appends into the new list.

I want each request to know which list it belongs to. I am adding an int field, mRequestGeneration, and a field holding the call currently in flight. getBookingNew copies the generation into a final local before enqueueing. Both callbacks compare that copy with the field and return early when they differ. A new private helper, discardPendingLoads, does what a reset needs in one place. It removes queued handler messages, bumps the generation, and cancels and forgets the stored call. The refresh listener calls it instead of only clearing the handler. onViewLoaded calls it before resetting mPage, so both places that start a fresh list drop the same things.

The code suggests another way: simply cancel the Retrofit call on refresh. Cancelling alone is not enough. A response already posted to the main thread is still delivered after cancel(), but through onFailure instead of onResponse. A cancelled enqueued call also comes back through onFailure with an IOException. The failure path would then show an alert and maybe the no-data label for something the user never saw fail. So cancelling only saves network work. The generation check is what makes the result correct, and it also quietly absorbs the failure that the cancel causes.

Another option is to compare response.body().getPage() with the page the list expects. That does not cover failures or other status codes. It also depends on the server echoing the page, and it cannot tell a stale page 1 from a fresh page 1. The generation counter needs nothing from the server and covers every branch in the same way.

Where the early return sits matters. In onResponse and onFailure the check comes right after the existing "if (isShowLoading) DialogHelper.hideLoading();". That line must still run for a stale call. Suppose the first load showed the blocking dialog and the user refreshes before it answers. The refresh request passes false and never hides the dialog, so the stale first call must still close it. Everything after that line stays out of the stale path. That includes the spinner: a stale answer must not stop the indicator that belongs to the newer refresh request. The stale path also skips the footer removal. Refresh and onViewLoaded already start from an empty list, and the load-more footer lives only in the list the stale request was filling. Stale 401 and error-status answers are dropped too. The fresh request reaches the server with the same token, so a real 401 still sends the user to the login screen through that request.

After the change the same run ends differently. The refresh cancels the page 3 call and moves the generation on. Its onFailure, or a response that was already on its way, sees a mismatch and returns without touching the list, mPage or the spinner. The page 1 answer matches the current generation: it fills the empty list with 20 rows, sets mPage to 2 and stops the spinner. The next load-more asks for page 2 as it should. For a single load with no refresh, the captured generation always matches, so every existing branch behaves exactly as before. That covers the 200 path, the empty-items label, the 401 logout and the alert for other codes.

The stored call is replaced whenever getBookingNew runs. That is safe because the fragment normally has only one request going at a time. onLoadmore fires only through the adapter's listener, and the adapter probably blocks a second trigger until setLoaded is called, though I still have to check that. Calling cancel() on a call that has already finished does nothing, so I leave the reference in place after a normal response. I also do not clear it inside the callbacks, because a stale callback would otherwise wipe out the newer call. The null check in the helper matters only on the very first onViewLoaded, before any request exists.

Other code keeps the same public surface. FragServices still just constructs the fragment, and the generated view binding touches only the bound views. A test, for example alongside the existing staff booking test that opens this fragment, should start a load-more and refresh before it answers. It should then deliver page 3 and page 1 in either order. It should check that the list holds only page 1's items and that mPage is 2. It should also check that no alert appears for the cancelled call. A second case should show the blocking first load, refresh during it, and check that the dialog is still hidden. The header comment changes to say that refresh also cancels the request in flight and that late responses are ignored.

@@ -4,8 +4,10 @@
  * When the server reports more pages, the callback advances mPage and attaches this fragment as
  * the adapter's load-more listener; on the last page it detaches it. onLoadmore appends a null
  * footer row and schedules the next request after a delay, and the callback takes that footer out
- * again. Refresh cancels any pending delayed load, resets to page 1 and clears the list, so
- * listData, mPage and the handler are shared by all these paths.
+ * again. Refresh cancels any pending delayed load and the request in flight, resets to page 1
+ * and clears the list, so listData, mPage and the handler are shared by all these paths. Each
+ * request remembers the list generation it started in, and its callbacks ignore a response that
+ * arrives after a reset.
  */
 package vn.com.renvaro.jv.fragments.services;
 
@@ -53,6 +55,15 @@
      * cannot append an old page to the reset list.
      */
     Handler mLoadMoreHandler = new Handler();
+    /**
+     * Counts list resets; each request remembers the value it started with, and a response that
+     * arrives after a reset is dropped so an old page cannot land in the new list.
+     */
+    int mRequestGeneration = 0;
+    /**
+     * The request currently in flight, cancelled when the list is reset.
+     */
+    Call<BaseBookingResponse> mBookingCall;
     @BindView(R.id.rvFeedback)
     RecyclerView rvFeedback;
     @BindView(R.id.swipeLayout)
@@ -73,6 +84,9 @@
 
     @Override
     public void onViewLoaded() {
+        // A recreated view starts a new list, so whatever the previous view still had queued or in
+        // flight is dropped first.
+        discardPendingLoads();
         mPage = 1;
         // A new list is made before the adapter is created, so the adapter is built with this
         // instance.
@@ -91,9 +105,9 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Drops a queued load-more first, so it cannot fetch a later page after the reset
-                // to page 1.
-                mLoadMoreHandler.removeCallbacksAndMessages(null);
+                // Drops a queued load-more and any request still in flight first, so neither can
+                // put a later page into the list after the reset to page 1.
+                discardPendingLoads();
                 mPage = 1;
                 listData.clear();
                 mAdapter.notifyDataSetChanged();
@@ -102,14 +116,37 @@
         });
     }
 
+    /**
+     * Forgets every load started for the current list: removes a queued load-more, cancels the
+     * request in flight and moves to a new generation so a response that still arrives is ignored.
+     */
+    private void discardPendingLoads() {
+        mLoadMoreHandler.removeCallbacksAndMessages(null);
+        mRequestGeneration++;
+        if (mBookingCall != null) {
+            mBookingCall.cancel();
+            mBookingCall = null;
+        }
+    }
+
     public void getBookingNew(boolean isShowLoading) {
         if (isShowLoading) DialogHelper.showLoading(getActivity());
-        apiInterface.getBooking(AppSettings.currentLocale, limit, mPage).enqueue(new Callback<BaseBookingResponse>() {
+        // Responses are checked against this value, so ones from before a reset are dropped.
+        final int requestGeneration = mRequestGeneration;
+        mBookingCall = apiInterface.getBooking(AppSettings.currentLocale, limit, mPage);
+        mBookingCall.enqueue(new Callback<BaseBookingResponse>() {
                                                                                      @Override
                                                                                      public void onResponse(Call<BaseBookingResponse> call, Response<BaseBookingResponse> response) {
                                                                                          // The dialog is hidden only when this call showed
                                                                                          // it.
                                                                                          if (isShowLoading) DialogHelper.hideLoading();
+                                                                                         // A response for a list that was reset meanwhile is
+                                                                                         // dropped: it would add an old page and move mPage,
+                                                                                         // and the refresh indicator belongs to the newer
+                                                                                         // request.
+                                                                                         if (requestGeneration != mRequestGeneration) {
+                                                                                             return;
+                                                                                         }
                                                                                          if (swipeLayout.isRefreshing()) {
                                                                                              swipeLayout.setRefreshing(false);
                                                                                          }
@@ -163,6 +200,13 @@
                                                                                      @Override
                                                                                      public void onFailure(Call<BaseBookingResponse> call, Throwable t) {
                                                                                          if (isShowLoading) DialogHelper.hideLoading();
+                                                                                         // A failure of a request from before a reset,
+                                                                                         // including the cancellation the reset itself
+                                                                                         // causes, leaves the new list alone and shows no
+                                                                                         // alert.
+                                                                                         if (requestGeneration != mRequestGeneration) {
+                                                                                             return;
+                                                                                         }
                                                                                          // The same footer removal as in onResponse, so the
                                                                                          // loading row does not stay after a network error.
                                                                                          if (listData.size() > 1) {
